When the embedded review page cannot be loaded, for example with no connection or a failed host lookup, the review tab shows nothing useful. There is no app message and no way to retry short of leaving the screen. The tab should show a short, friendly message with a "Try again" link that reloads the reviews in place, so a passing network problem does not leave the tab dead.

The WebViewClient set up in mappingWidgets has an empty onReceivedError, and shouldOverrideUrlLoading always returns false. When the main review page fails, the fragment does nothing. The WebView is left with its own built-in error page, which probably shows the raw widget address and platform wording. Nothing lets the user try again. The price bar and Book Now still work, but the review area stays broken until the fragment is rebuilt.

The fix belongs in the client hooks that are already there. In onReceivedError I want to replace the content with a small inline HTML message using loadDataWithBaseURL. The layout holds only the WebView for this area, so a new view for an error state would need layout changes. The message can carry a link on a private scheme, kept in a RETRY_SCHEME constant. When shouldOverrideUrlLoading sees that scheme, it reloads the review page and returns true, so the link itself is never navigated. Every other link still returns false, so links inside the widget keep loading in the WebView. The comment there has to be reworded to cover both paths. A toast or a dialog through UDF.getdialog would be the other option the code suggests. But a dialog interrupts the user for something secondary to booking, and it gives no place to retry later. An inline message stays where the reviews would be.

To reload, the page address has to outlive mappingData, where it is now only a local url. I keep it in a reviewUrl field, assigned just before wvDetail.loadUrl. The load itself is unchanged: the same URL is loaded, still without waiting, and the price and room/night summary are filled as before. The retry handler checks reviewUrl for null, so a tap that somehow comes before mappingData is ignored and does nothing.

Edge cases. The deprecated four-argument onReceivedError is the form overridden here, and it reports main-page failures, so a missing image inside the widget should not wipe out a page that otherwise loaded. If the retry fails too, onReceivedError fires again and the same message returns, with no loop, because nothing reloads on its own. The fallback HTML is a plain inline string, so it cannot fail in turn. DetailTest only looks up wvDetail by id, and that still works.

Two examples. A reference "abc-123" with no network: today the WebView shows its default error page for the widget URL with locationId=123, and that is the end of it. With the change, the tab reads "Reviews could not be loaded right now." with a "Try again" link. Tapping it once the connection is back loads the same locationId=123 page. When the page loads normally, no error callback fires and what the user sees is the same as now. A test should feed onReceivedError and check the fallback content. It should also check that a URL starting with the retry scheme returns true and triggers a load of the stored address, while an ordinary http link still returns false.

@@ -54,6 +54,9 @@
 	ProgressDialog pd;
 	CheckBookingEntity checkBookingEntity;
 	WebView wvDetail;
+	// Address of the review page, kept so the fallback message can offer to load it again.
+	String reviewUrl;
+	static final String RETRY_SCHEME = "reviewretry:";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +85,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlConection) {
-				// Returning false makes the WebView load every link itself instead of passing it
-				// to another app.
+				// The retry link on the fallback message reloads the review page. Returning false
+				// for every other link makes the WebView load it itself instead of passing it to
+				// another app.
+				if (urlConection != null && urlConection.startsWith(RETRY_SCHEME)) {
+					if (reviewUrl != null) {
+						view.loadUrl(reviewUrl);
+					}
+					return true;
+				}
 				return false;
 			}
 
@@ -93,6 +103,12 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Replaces the built-in error page with a short message and a link to try again.
+				String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+						+ "<p>Reviews could not be loaded right now.</p>"
+						+ "<p><a href=\"" + RETRY_SCHEME + "reload\">Try again</a></p>"
+						+ "</body></html>";
+				view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			}
 		});
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scroll_down);
@@ -116,7 +132,8 @@
 		String url = "http://www.tripadvisor.com/WidgetEmbed-cdspropertydetail?locationId=" + ref + "&partnerId=YOUR_TRIPADVISOR_PARTNER_ID&display=true";
 		// The page loads asynchronously, and the price and summary below are filled without
 		// waiting for it.
-		wvDetail.loadUrl(url);
+		reviewUrl = url;
+		wvDetail.loadUrl(reviewUrl);
 
 		// Needs at least one room; the first room's price is shown after the pound sign.
 		tvTotalPrice.setText(new StringBuilder().append(getResources().getString(R.string.pound)).append(hotelDetailEntity.getRooms().get(0).getPrice()).toString());
